Adding or deleting one credential photo currently refreshes every row in the list, so pictures that did not change are bound and loaded again. Updating the files should touch only the rows that really differ. A row that stays but gains or loses its delete button should update just that button and keep its picture. A photo kept under the same URL no longer reloads on an update. Tapping delete on a row that is already being removed must report nothing, because a stale position could delete the wrong photo. If the owner has altered the adapter's data directly, a full refresh should still happen.

setFilesWithAddButton copies the incoming list into md, appends the empty slot when addButton is true and md holds fewer than five entries, and hands the result to setList. In BaseQuickAdapter, setList replaces the contents and announces that the whole data set changed, so every visible row goes through convert again. The builder that closes just above the delete button code belongs to the image loading, so each full bind probably starts that row's picture request again as well.

Take an editable adapter that shows ["a", "b", "c", ""] and is then given ["a", "c"]. Today md becomes ["a", "c", ""] and setList rebinds all three rows, although none of them changed. With a diff between the two lists, the only update is the removal of the row at position 1. The rows for "a", "c" and the empty slot keep their views and their pictures.

Comparing the strings alone is not enough, because the delete button also depends on data.size. If ["a"] becomes ["a", "b"] with addButton set to false, the string "a" is equal in both lists, but its button has to go from GONE to VISIBLE. A plain string diff would leave it hidden. I therefore move the condition into deleteVisibility, which takes the item and the item count, and areContentsTheSame compares its result for the old and the new list. When the results differ, the row gets a payload, and the payload overload of convert sets only the button's visibility. The condition itself keeps its three parts, so ["a", ""] still shows delete on "a" only.

The diff is only valid if the old list matches what the RecyclerView last heard about. The data property of the adapter is a mutable list, and an owner could remove an entry from it directly before calling setFilesWithAddButton. AffiliationFragment keeps a list of these adapters and creates each one with an empty mutable list, but how its callback removes a file still has to be checked. To be safe I keep shownItems, a separate copy of the items from the last update. If data no longer equals that copy, I call setList(md) as today, which is correct whatever happened in between. The copy has to be separate because md itself becomes the adapter's data.

The click handler needs attention too. It reports holder.layoutPosition, which changes only at the next layout pass. After a first tap removes "b" from ["a", "b", "c", ""], a second tap before that pass still reports 1, which is now "c". Row removals also bring a removal animation, during which the old view stays on screen for a moment. adapterPosition takes pending updates into account and is NO_POSITION for a removed row, so I read that and skip the callback in that case. For a settled row both properties give the same index.

I hand the result to setDiffNewData instead of dispatching it to the adapter myself, because the library method also handles header offsets and a configured empty view. Passing false for move detection is enough, since files are added and removed here, and a reordered entry simply becomes a removal plus an insertion. The lists stay very short, so calculating the diff on the main thread costs next to nothing.

One consequence is deliberate: a picture whose content changes behind an identical string is no longer loaded again by calling setFilesWithAddButton. Duplicate URLs are harmless, because the diff works on positions and equal strings display the same picture.

Tests should pin down the notifications. Going from ["a", "b", ""] to ["a", ""] should give one removal and no change. Going from ["a"] to ["a", "b"] without the slot should give one insertion and one payload change on row 0. Moving from four files to five should remove the empty slot and insert the new file. Changing data directly before the call should lead to a full refresh, and a second tap on a removed row should not invoke deleteInvoke.

@@ -7,6 +7,8 @@
 
 import android.view.View
 import android.widget.ImageButton
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import coil.request.ImageRequest
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +21,9 @@
     val isOnlyLook: Boolean,
     private val deleteInvoke: (Int) -> Unit
 ) : BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_phone_credential_layout,data) {
+
+    // Separate copy of the items from the last update, used as the old side of the next diff
+    private var shownItems: List<String> = data.toList()
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val takePictureButton = holder.getView<NiceImageView>(R.id.item_take_picture_button)
@@ -39,19 +44,27 @@
                     .build()
             )
         }
-        // The delete button is hidden when there is a single entry, on the empty slot, or in
-        // view-only mode. For example, ["a", ""] shows delete on "a" only.
-        if (data.size == 1 || item.isEmpty() || isOnlyLook) {
-            deleteButton.visibility = View.GONE
-        } else {
-            deleteButton.visibility = View.VISIBLE
-        }
+        deleteButton.visibility = deleteVisibility(item, data.size)
         deleteButton.setOnClickListener {
-            // layoutPosition is read at click time, so the index still matches the row after
-            // earlier items are removed.
-            deleteInvoke.invoke(holder.layoutPosition)
+            // adapterPosition is read at click time and includes updates that wait for a layout
+            // pass. It is NO_POSITION for a row that is already being removed.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                deleteInvoke.invoke(position)
+            }
         }
     }
+
+    // Partial bind for a row whose picture is unchanged, only the delete button is updated
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        holder.getView<View>(R.id.item_delete_picture_button).visibility =
+            deleteVisibility(item, data.size)
+    }
+
+    // The delete button is hidden when there is a single entry, on the empty slot, or in
+    // view-only mode. For example, ["a", ""] shows delete on "a" only.
+    private fun deleteVisibility(item: String, itemCount: Int): Int =
+        if (itemCount == 1 || item.isEmpty() || isOnlyLook) View.GONE else View.VISIBLE
 
     /**
      * Copies the given list so the caller's list is not changed, then replaces the adapter's
@@ -64,6 +77,30 @@
         if (addButton && md.size < 5) {
             md.add("")
         }
-        setList(md)
+        val oldItems = shownItems
+        val newItems = md.toList()
+        shownItems = newItems
+        // The owner changed the adapter's data by other means, so a diff would not be reliable
+        if (this.data != oldItems) {
+            setList(md)
+            return
+        }
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // For equal items only the delete button can differ, as it depends on the item count
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                deleteVisibility(oldItems[oldItemPosition], oldItems.size) ==
+                    deleteVisibility(newItems[newItemPosition], newItems.size)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                "delete_button"
+        }
+        setDiffNewData(DiffUtil.calculateDiff(callback, false), md)
     }
 }
